The web view activity can pass the device location to the page it shows, but none of the helpers here can turn that on. Every one of them hard-codes "no location". A screen that needs it has to call the seven-argument method directly and get the raw flag numbers right by hand. Network and local pages should be as easy to open with location as they are to open without it, with or without a page code. The existing helpers and the ranking page must behave exactly as they do today.

Today the class has three short helpers, and each one fixes the flags and hands everything to `openWebView`. `openNetWebView` passes isNet 1, and the two `openLocalWebView` variants pass isNet 0. All three pass isShowBack 1 and needLocation 0. `openWebView` puts each of these on the intent as a boxed Integer extra, next to the url, title and pageCode. The needLocation extra is documented as asking the page to receive the location, so the activity clearly supports the feature. The helper layer just never exposes it, and the class header says so outright: all helpers request no location.

So a caller that wants a location-aware page must use `openWebView(context, url, title, 1, 1, 1, "")` or similar. That is three positional Integers in a row, where it is easy to swap isShowBack and needLocation or forget the empty page code. The helpers exist to hide exactly that, so the gap belongs to this class.

I plan to add location variants that mirror the existing pairs. For network pages there is a three-argument form and a form with a page code. The local page-code overload already exists, so the network form gets one too. For local pages I add the same two forms. The short form of each delegates to its page-code form with "", which is the same empty code the current helpers pass. The page-code form calls `openWebView` with isShowBack 1 and needLocation 1, and with isNet 1 for network or 0 for local. I use 1 for "on" because isNet and isShowBack already use that convention, and the activity probably reads needLocation as an int in the same way. That still has to be checked against the activity, but nothing in this class suggests a different meaning.

I considered a boolean overload of the existing helpers, something like `openNetWebView(context, url, title, true)`. A bare true at the call site says nothing about what it switches, and a boolean would sit awkwardly next to the String page-code overload of `openLocalWebView`. Separately named helpers read clearly where they are called. Changing `openWebView` to take booleans is not an option either, because it is public and callers may pass Integers today.

Nothing existing changes. `openNetWebView` and both `openLocalWebView` forms still pass needLocation 0. `openRankingList` still goes through `openNetWebView`, so the ranking page never receives the location. The agreement page opened with page code "richText" and the work-statistics page keep exactly the extras they get now.

Take the local page "postman_statistics/index.html" with title "统计" and page code "richText". Through `openLocalWebView`, the intent carries isNet 0, isShowBack 1, needLocation 0 and pageCode "richText". That is true today and stays true. Through the new local location helper with the same arguments, the intent carries isNet 0, isShowBack 1, needLocation 1 and pageCode "richText". A network page through the short location form gets isNet 1, isShowBack 1, needLocation 1 and pageCode "".

The class header comment is the only comment my change makes false. It still says all helpers request no location, so I will rewrite that sentence to separate the plain helpers, which pass needLocation 0, from the location helpers, which pass 1. I will also extend the `openWebView` Javadoc to say that needLocation follows the same 1/0 convention as the other flags. That is where a reader of the raw method looks.

A test should check the extras on the started intent. The existing helpers must still put needLocation 0. Each new helper must put needLocation 1 with the correct isNet. The short forms must put pageCode "", and the page-code forms must pass their code through unchanged. The ranking-list test case should still see needLocation 0.

@@ -1,7 +1,9 @@
 /*
  * Starts WebViewActivity, passing the page address, title and display flags as intent extras. The
  * shorter helpers fix the flags and delegate to openWebView: network pages use isNet 1 and local
- * pages isNet 0, and all helpers show the back button and request no location. openRankingList
+ * pages isNet 0, and all helpers show the back button. The plain helpers request no location
+ * (needLocation 0), while the location helpers pass needLocation 1 so the page receives the
+ * device position; their short forms pass an empty page code. openRankingList
  * builds the ranking page address from the token, language, base host and two flags saved by
  * SysSettingUtils.getSettingMobile.
  */
@@ -23,6 +25,16 @@
         openWebView(context, url, title, 1, 1, 0, "");
     }
 
+    //打开网络的webview,并上传地理位置到页面
+    public static void openNetLocationWebView(Context context, String url, String title) {
+        openNetLocationWebView(context, url, title, "");
+    }
+
+    //打开网络的webview,并上传地理位置到页面
+    public static void openNetLocationWebView(Context context, String url, String title, String s_page_code) {
+        openWebView(context, url, title, 1, 1, 1, s_page_code);
+    }
+
     //打开本地的webview
     public static void openLocalWebView(Context context, String url, String title) {
         openWebView(context, url, title, 0, 1, 0, "");
@@ -33,9 +45,20 @@
         openWebView(context, url, title, 0, 1, 0, s_page_code);
     }
 
+    //打开本地的webview,并上传地理位置到页面
+    public static void openLocalLocationWebView(Context context, String url, String title) {
+        openLocalLocationWebView(context, url, title, "");
+    }
+
+    //打开本地的webview,并上传地理位置到页面
+    public static void openLocalLocationWebView(Context context, String url, String title, String s_page_code) {
+        openWebView(context, url, title, 0, 1, 1, s_page_code);
+    }
+
     /**
      * Integer flags are put as boxed Integer extras, so the activity must read them as ints; a
-     * page code of "" is passed when the caller has none.
+     * page code of "" is passed when the caller has none. needLocation follows the same
+     * convention as the other flags: 1 asks for the location to be passed to the page, 0 does not.
      */
     public static void openWebView(Context context, String url, String title, Integer isNet, Integer isShowBack, Integer needLocation, String s_page_code) {
         Intent intent = new Intent(context, WebViewActivity.class);
